Amounts should convert correctly between yuan and fen at every size the twelve-digit padded form can hold. Today a large yuan amount silently turns into a wrong or negative fen figure, and the padded form can come out with a minus sign in the middle. There is also no way to turn fen, padded or not, back into yuan with two decimals.

Converting to fen should keep every digit. Padding should refuse negative amounts and amounts too big for twelve digits with an IllegalArgumentException, and callers should be able to check this beforehand. Ordinary amounts must convert as they do now.

The conversion to fen multiplies a BigDecimal by 100 and then takes intValue. That last call is the cause of the trouble. BigDecimal holds the product exactly, but intValue keeps only the low 32 bits and reports nothing when higher bits are lost. The largest amount that survives is 21474836.47 yuan, which gives 2147483647. One fen more gives -2147483648.

Two inputs show how bad this gets. For "30000000" the product is 3000000000 and the present code returns "-1294967296". For "50000000" the product is 5000000000 and the result is "705032704", which reads as a perfectly believable 7050327.04 yuan. The second case worries me more, because nothing downstream could tell that it is wrong. ConfirmSwipeActivity already passes the returned string through Long.parseLong, so the int limit serves no purpose for that caller.

Padding builds on the same string and inherits the damage. "-1294967296" has 11 characters, so the loop adds a single zero and the result is "0-1294967296": twelve characters, but not a number. A genuine negative amount has the same problem without any overflow. "-12.34" becomes "-1234" and then "0000000-1234". The present check only compares the length with 12, so a sign counts as if it were a digit.

For the conversion itself I take the whole number through toBigInteger instead of intValue. longValue would cover realistic payments, but it has the same silent wrap at a higher point, and I would rather not leave that behind. intValueExact would complain about overflow, but it also throws when a fraction is left over. That would break the documented truncation, where 12.345 gives 1234. toBigInteger drops the fraction toward zero just as intValue does, so every amount that fits an int today gives the same text. With the new code "30000000" gives "3000000000" and "50000000" gives "5000000000".

Once the conversion keeps all digits, padding meets a case that could not occur before: a result longer than twelve digits. An int never has more than ten digits, so the remark that results of 12 or more characters come back unchanged describes something the code cannot reach. From now on "10000000000" yuan is 1000000000000 fen, which is thirteen digits. Returning it unchanged would give a caller of a fixed-width form something of the wrong width. I therefore refuse it, and I refuse negatives for the same reason: the padded result is either exactly twelve digits or an exception.

I choose IllegalArgumentException for that refusal. Non-numeric text already makes this path throw NumberFormatException, which is a subclass, so code that catches the broader type handles both. Cutting the amount to twelve digits or padding around the sign would both hide a wrong payment, and returning an empty string would only move the failure somewhere less obvious. Any caller that relies on padding a negative amount would notice the difference. I think that is unlikely, since the text it gets today is unusable, but it is worth checking before release.

A screen should not have to provoke an exception to learn that an amount is too large. So I expose the same condition as a yes or no question, fitsPaddedFen, which takes the yuan string. Padding asks it too, so the check and the refusal cannot drift apart. The cost is that the amount is converted twice during padding, which hardly matters for a short string, and keeping the rule in one place is worth more to me. The largest amount that fits is 9999999999.99 yuan, whose fen value is 999999999999.

For the way back I add fenToYuan, which reads the fen as a BigInteger and gives it a scale of two. The padding needs no special handling, because leading zeros vanish when the digits are parsed. Both "1234" and "000000001234" give "12.34", "5" gives "0.05" and "0" gives "0.00". Dividing by 100 would also work, but it raises questions of rounding and scale that simply do not arise when the decimal point is placed. With a scale of two, toString never falls into exponent notation, so the text is safe to display.

Empty input needs a decision there as well. The forward conversion answers "0" for empty text, and the formatting method has a guard that answers "0.00". The reverse conversion answers "0.00" too, so that a missing amount reads the same whichever method produced it. A value with a decimal point, such as "12.34", makes BigInteger throw NumberFormatException. That is useful, because it exposes someone passing yuan where fen is expected.

The two numbers these methods share, the two decimal places and the width of twelve, become constants so that both directions agree on them. The rounding to two places in the formatting method stays as it is, because that method formats yuan and its results must not move. The class comment should also say that amounts now go both ways, since it speaks only of yuan strings.

Tests should pin down the edges. Forward: "21474836.47" and "21474836.48" on either side of the old limit, "30000000", "12.345" for truncation, and empty text. Padding: "12.34" giving "000000001234", "30000000" giving "003000000000", "9999999999.99" accepted, and "10000000000" and "-12.34" both refused, with the check answering to match. Last, a round trip through the padded form should return "12.34" and "0.05" intact. As the class builds its preference store on loading, such tests probably need an application context prepared first.

@@ -1,7 +1,7 @@
 /*
- * Converts and checks payment amounts held as decimal strings in yuan, and maps the stored
- * terminal type to an equipment code. The preference store is created once, from
- * QPosApplication.context, when the class is first loaded.
+ * Converts payment amounts between decimal strings in yuan and whole fen, in both directions,
+ * checks amounts held in yuan, and maps the stored terminal type to an equipment code. The
+ * preference store is created once, from QPosApplication.context, when the class is first loaded.
  */
 package com.elrazo.qpos.presentation.utils;
 
@@ -12,12 +12,18 @@
 import com.elrazo.qpos.data.prefs.PreferenceStore;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class PaymentUtils {
 
 
     static PreferenceStore store = new PreferenceStore(QPosApplication.context);
+
+    // 元与分之间相差的小数位数
+    private static final int FEN_SCALE = 2;
+    // 左补零后金额(分)的固定长度
+    private static final int PADDED_FEN_LENGTH = 12;
 
     // 获取终端类型
     public static String getTerminalType() {
@@ -29,9 +35,10 @@
         if (TextUtils.isEmpty(origin)) {
             return "0";
         }
-        // Multiplies by 100 and truncates any remaining fraction, so 12.345 gives 1234;
+        // Multiplies by 100 and truncates any remaining fraction, so 12.345 gives 1234. Every
+        // digit is kept however large the amount is, so 30000000 gives 3000000000;
         // non-numeric text makes BigDecimal throw NumberFormatException.
-        return String.valueOf(new BigDecimal(origin).multiply(new BigDecimal(100)).intValue());
+        return new BigDecimal(origin).movePointRight(FEN_SCALE).toBigInteger().toString();
     }
 
     /**
@@ -39,19 +46,27 @@
      */
     public static String paddingDecript(String origin) {
         String yuanToFen = PaymentUtils.yuanToFen(origin);
-        int fenLen = yuanToFen.length();
-        // Pads on the left to 12 characters, so 12.34 becomes 1234 and then 000000001234; results
-        // of 12 or more characters come back unchanged.
-        if (fenLen < 12) {
-            StringBuilder intent = new StringBuilder();
-            int fullLen = 12;
-            int appendLength = fullLen - fenLen;
-            for (int it = 0; it < appendLength; it++) {
-                intent.append("0");
-            }
-            yuanToFen = intent.append(yuanToFen).toString();
+        // A minus sign or a thirteenth digit has no place in the padded form, so such amounts are
+        // refused instead of being returned malformed.
+        if (!fitsPaddedFen(origin)) {
+            throw new IllegalArgumentException("Amount does not fit "
+                    + PADDED_FEN_LENGTH + " digits in fen: " + origin);
         }
-        return yuanToFen;
+        // Pads on the left to 12 digits, so 12.34 becomes 1234 and then 000000001234; results
+        // that already have 12 digits come back unchanged.
+        StringBuilder padded = new StringBuilder();
+        for (int it = yuanToFen.length(); it < PADDED_FEN_LENGTH; it++) {
+            padded.append("0");
+        }
+        return padded.append(yuanToFen).toString();
+    }
+
+    /**
+     * 判断金额(元)转分后能否用12位数字表示，负数不可以
+     */
+    public static boolean fitsPaddedFen(String origin) {
+        String fen = PaymentUtils.yuanToFen(origin);
+        return !fen.startsWith("-") && fen.length() <= PADDED_FEN_LENGTH;
     }
 
     public static boolean isValidAmount(String origin) {
@@ -72,6 +87,19 @@
         }
         // Rounds half up to two places, so 1.005 becomes 1.01 and 2 becomes 2.00.
         return new BigDecimal(origin).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 分转元，保留两位小数，可传入左补零后的金额
+     */
+    public static String fenToYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return "0.00";
+        }
+        // Leading zeros are dropped and the last two digits become the decimals, so 1234 and
+        // 000000001234 both give 12.34, and 5 gives 0.05; anything but a whole number makes
+        // BigInteger throw NumberFormatException.
+        return new BigDecimal(new BigInteger(fen), FEN_SCALE).toString();
     }
 
     /**
